When the system recreates the activity centre screen, for example after a rotation or when the process was reclaimed in the background, the list comes back at the top and the reader loses their place. Nothing in the screen records how far the list was scrolled. We want the reader to return to the same row, at the same height, once the rows have loaded again. It should also survive a second recreation before loading finishes, and it must never pull the list away from someone who has already started scrolling. A first launch should behave as it does today.

The present onCreate only forwards to super.onCreate, and the class has no counterpart that writes anything out when the activity is torn down. Setup hands the RecyclerView a layout manager and an adapter and then carries on to the base class. Neither step looks at where the list stood before, so on recreation this screen starts again with no memory of the reader's place.

RecyclerView probably does save some layout state of its own, but that state is spent on the first layout pass. The rows here almost certainly arrive later, after a request, so the first pass sees an empty list and the saved anchor is gone by the time there is something to scroll to. The real need is therefore to hold the position until the row exists, as well as to save it.

I record two integers: the index of the first visible row and the distance of its top edge from the list's top padding. An index alone would snap a half-scrolled row to the top, which is noticeable with tall rows. Because scrollToPositionWithOffset positions a row including its top margin, I subtract the margin as well as the padding when measuring. Otherwise a row with a margin would drift by that margin on every rotation.

The comment beside setAdapter says the RecyclerView gets whatever setBaseLayoutManager and setBaseAdapter return, not the raw objects. That matters here, because a wrapping adapter could count extra rows. So I never mix the two: the index is read from the attached layout manager, compared with the attached adapter's count, and given back to the attached layout manager. If the attached manager turns out not to be a LinearLayoutManager, both saving and restoring quietly do nothing.

Reading the saved values belongs in onCreate, ahead of super.onCreate. The base class most likely calls initViews from there, so the pending position has to be known first. I could read the bundle in initViews instead, but onCreate is the place where the bundle is certain to be the one the system delivers.

To learn when the rows are back, I register an AdapterDataObserver on the attached adapter. The list only redraws new rows if that adapter announces them, so any load that shows on screen passes through it. The alternative is a hook in the view model's loading path, but that would spread a purely visual concern outside this activity. A fixed delay would be a guess about the network. I listen to onChanged and onItemRangeInserted, since those are the two ways the count can grow.

Take a reader whose first visible row is 12, with its top 40 pixels above the padding edge. Today the recreated screen records nothing and shows row 0 when the data lands. With the new code the bundle carries 12 and -40. If the reload brings 20 rows, 20 is greater than 12, so the list scrolls to row 12 with offset -40 and the pending position is cleared.

If the reload brings only 10 rows, perhaps because only the first page is fetched, 10 is not greater than 12 and the position keeps waiting. The boundary is exact: 12 rows end at index 11 and still wait, while 13 rows are enough. An announcement of an emptied list also waits, so a load that clears first and fills afterwards does not use up the position. I prefer waiting to jumping to the last available row, because clamping would spend the position on a short or temporary list.

Waiting has a cost: a later page could arrive while the reader is browsing and yank the list down to row 12. A scroll listener covers that case. As soon as the list enters SCROLL_STATE_DRAGGING, the pending position is dropped, because the reader's own movement outranks the remembered one. The listener reacts only to dragging, so the programmatic scroll does not count as reader input.

A second recreation can come before the rows are back. Measuring the list at that moment would find nothing, or some placeholder at the top, and would overwrite the good value. So onSaveInstanceState passes the pending pair on unchanged while it is still waiting, and measures the list only when nothing is pending. When it measures, the numbers go straight into the bundle and not into the fields. Saving also happens when the activity merely goes to the background, and a leftover pending value would make the next save stale.

On a first launch there is no bundle, pendingPosition stays at NO_POSITION, and neither the observer nor the scroll listener is registered. After a restored launch both stay attached, but once the position is spent or dropped they have nothing to do. They live on views and an adapter that belong to this activity, so I see no need to detach them. I declare onSaveInstanceState public, in line with onCreate here, which compiles whichever visibility the base class gives it.

A few things rest on the base class and still have to be checked. It should not replace the adapter after setup, or the observer would listen to the wrong object. If the attached adapter shows a placeholder row while empty, a saved index of 0 could be spent on that placeholder. The loss is then only the partial offset of the first row.

A test should pin down several cases: recreation with enough rows returns to the saved index and offset, a shorter load leaves the list alone until the row exists, and a drag before that cancels the return. It should also recreate the activity twice without delivering rows and confirm that the original pair survives. Finally, a row with a top margin should land at the same pixel after repeated recreation, since that is the error most easily missed by eye.

@@ -3,6 +3,7 @@
  * rows come from the base class's data list, and the view model receives their clicks. The
  * activity is handed to SystemCenterViewModel as the EmptyMsgView that supplies msgId and can end
  * the loading state. All list setup in initViews happens before the base class's initViews runs.
+ * The scroll position is saved with the instance state and restored once the rows are back.
  */
 package com.cydero.m95xiu.activity.messages;
 
@@ -35,6 +36,9 @@
 @Route(path = "/95xiu/activity/systemCenter", name = "系统消息活动中心")
 public class SystemCenterActivity extends BaseMVVMRecyclerViewActivity<ActivityBean, ActivitySystemCenterBinding, SystemCenterViewModel> implements EmptyMsgView {
 
+    private static final String STATE_LIST_POSITION = "systemCenter.listPosition";
+    private static final String STATE_LIST_OFFSET = "systemCenter.listOffset";
+
     /**
      * Filled from the MSGID Intent extra, both by route injection and again at the start of
      * initViews.
@@ -44,6 +48,11 @@
 
     private SystemCenterAdapter adapter;
     private LinearLayoutManager layoutManager;
+
+    /** Row to return to once the attached adapter holds it, or NO_POSITION when none is waiting. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /** Pixels from the list's top padding to the top of that row, margin included. */
+    private int pendingOffset;
 
     @Override
     public String getPageName() {
@@ -74,6 +83,9 @@
         // raw objects.
         getRecyclerView().setLayoutManager(setBaseLayoutManager(layoutManager));
         getRecyclerView().setAdapter(setBaseAdapter(adapter));
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            watchForPendingPosition();
+        }
 
         getSmartRefreshLayout().v(new NoOpRefreshListener(){
 
@@ -86,7 +98,8 @@
                 }
             }
         });
-        // Runs last, after the adapter, layout manager and refresh listener are in place.
+        // Runs last, after the adapter, layout manager, position restore and refresh listener are
+        // in place.
         super.initViews(savedInstanceState);
     }
 
@@ -112,7 +125,34 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the list, which needs to know if a row is awaited.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // The rows are not back yet, so the earlier position is passed on as it is.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+            return;
+        }
+        LinearLayoutManager attached = attachedLayoutManager();
+        if (attached == null) {
+            return;
+        }
+        int position = attached.findFirstVisibleItemPosition();
+        View firstRow = attached.findViewByPosition(position);
+        if (firstRow != null) {
+            int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, attached.getDecoratedTop(firstRow) - topMargin - attached.getPaddingTop());
+        }
     }
 
     @Override
@@ -126,4 +166,43 @@
         // Ends the refresh guide's loading state rather than changing any view's visibility.
         getRefreshGuideTool().setLoadingState(false);
     }
+
+    private void watchForPendingPosition() {
+        getRecyclerView().getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToPendingPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToPendingPosition();
+            }
+        });
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, a late page must not pull it elsewhere.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
+
+    private void scrollToPendingPosition() {
+        LinearLayoutManager attached = attachedLayoutManager();
+        if (attached == null || pendingPosition == RecyclerView.NO_POSITION
+                || getRecyclerView().getAdapter().getItemCount() <= pendingPosition) {
+            return;
+        }
+        attached.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /** The layout manager the list really uses, or null when it is not a linear one. */
+    private LinearLayoutManager attachedLayoutManager() {
+        RecyclerView.LayoutManager attached = getRecyclerView().getLayoutManager();
+        return attached instanceof LinearLayoutManager ? (LinearLayoutManager) attached : null;
+    }
 }
